A basic cycle length has a radix and a digit count as well as a number, but change listeners only learn about the number. If just the radix or digit count changes, the event looks like a no-op, so listeners that skip no-ops miss it, and the previous form is lost. Unsetting also reports the default as an IntegerDatatype where every other event carries an Integer.

Events should count such changes as real and offer the full old and new data, unset events should report a plain Integer, and reflective setting should also accept an IntegerDatatype.

The basic cycle length is the one setting here whose stored object holds more than its plain value. The field is an IntegerDatatype with a radix, a digit count and a number. Callers can write all three through setBasicCycleLengthData, but the notification that follows is built from the number alone. The model therefore accepts a change that its own change reporting cannot describe.

The cause is the order of work in setBasicCycleLengthData. It writes the radix and the digit count straight onto the existing object, then calls setBasicCycleLength with the number. By the time that method reads its old value, the previous radix and digit count are already overwritten. Nothing keeps them, so no listener can recover them, however carefully it is written.

Take a cluster already set to 64, and pass in data that also holds 64 but has another radix. Today the event is a SET with old value 64, new value 64 and a false last argument, since the feature was set before. EMF's isTouch compares the two values for such an event and answers true. Anything that ignores touches, as EMF's own modification tracking on a resource does, treats the cluster as unchanged, and the new radix may never be saved.

With the new code the same call still sends one SET event with 64 and 64, but isTouch answers false, because the event also compares the radix and digit count of the old and new data. A listener can ask that event for the old IntegerDatatype and gets the earlier radix, and for the new one and gets the later radix. If the caller passes data identical in all three parts, the event remains a touch, as it should.

The unset path has a related fault. It takes the old value as an Integer but hands BASIC_CYCLE_LENGTH_EDEFAULT itself, an IntegerDatatype, to the notification as the new value. A listener that casts the new value to Integer works for every SET and fails with a ClassCastException on the first UNSET. It also gives out the shared default object, which the field is careful never to hold directly.

That mismatch affects the touch test too. Unset a cluster whose length is already unset: the old value is the Integer 0, the new value is an IntegerDatatype, and Integer.equals says they differ, so a call that does nothing reports a real change. With plain numbers on both sides it becomes 0 against 0 with no change of the set state, and the event is a touch. Unsetting a cluster set to 64 reports 64 and 0, and stays a real change because the set flag flips.

For the rewrite I stop altering the stored object in place. Each operation prepares a separate IntegerDatatype and swaps it in. The replaced object then is the old state, with no snapshot to take beforehand. unsetBasicCycleLength already swaps in a fresh clone, so this extends a habit the class has. One private method does the swap, sets the flag and sends the event for all three operations, which keeps them from drifting apart again.

The set-change argument comes out of that method as a comparison of the flag before and after. For a SET the flag ends true, so the argument is true only if it was false before. For an UNSET it ends false, so the argument is true only if it was true before. Those are exactly the two rules the current lines spell out separately, so first-time sets and real unsets are signalled as they are now.

I could have sent IntegerDatatype objects as the old and new values themselves. That would carry everything without a new type, but it would break every listener that reads an Integer from a SET event, and it would disagree with getBasicCycleLength. Separate events for the radix and the digit count would need features of their own in the package, which is a model change. A subclass of ENotificationImpl keeps the plain values and adds the detail for those who want it.

That notification type is public, because a listener has to test for it to reach the full data. Its accessors return clones. The event holds the very object that sits in the cluster's field, so handing it out would let a listener change the cluster silently, just what getBasicCycleLengthData avoids by cloning. Since the field object is replaced and never modified by these methods, an event also stays accurate if a listener changes the length again while handling it.

When copying incoming data I start from a clone of the current object and write the radix, the digit count and the number onto it, in the same order as today. Cloning the argument would be shorter, but could bring in other state that the current code does not take over. A null argument still throws on getRadix before the cluster changes. There is a small gain as well: if writing the digit count ever throws, the cluster no longer keeps half of the update.

Reflective callers need a way to put the full form back. eSet casts the value to Integer today, so an IntegerDatatype ends in a ClassCastException, and code that only works by feature ID can restore the number but not the radix. I let eSet send an IntegerDatatype to setBasicCycleLengthData and everything else down the existing Integer route. Null is not an instance of anything, so it still reaches setBasicCycleLength. TtcanClusterConditionalImpl extends this class and passes eSet on to its superclass, so it gains this without any change.

Two points deserve checking. setBasicCycleLengthData no longer goes through the public setBasicCycleLength, so a subclass overriding the latter to intercept both would miss the data route; that is probably not the case anywhere, but it has to be confirmed. Likewise, a listener written around the odd unset event, expecting an IntegerDatatype as its new value, would need to read an Integer instead. The comments on the flag and on getBasicCycleLength also need wording that fits the new route.

Tests should attach an adapter and pin the cases that differ: same number with another radix is not a touch and exposes both forms; identical data is a touch; each call to setBasicCycleLengthData sends exactly one event. Unset should report the Integer 0 and be a touch only when the length was already unset. Changing a returned copy must not affect the cluster or the event. A SET of an Integer should keep the radix and digit count, and both an Integer and an IntegerDatatype should pass through eSet. A null number with a listener attached is worth a case too, since the notification reads it from the stored object.

@@ -5,7 +5,9 @@
  * and its flag, then sends an EMF SET or UNSET notification when listeners are attached. The
  * reflective eGet, eSet, eUnset and eIsSet switch on the feature ID, route to these typed methods,
  * and pass any other ID to the CAN superclass. The basic cycle length lives inside an
- * IntegerDatatype, which also carries a radix and a digit count.
+ * IntegerDatatype, which also carries a radix and a digit count. Both belong to the setting too:
+ * each change swaps in a new IntegerDatatype, and its notification reports the bare numbers as
+ * old and new value while offering the full old and new data through BasicCycleLengthNotification.
  */
 package telvefen.system.fibex.fibex4ttcan.ttcantopology.impl;
 
@@ -16,6 +18,7 @@
 import org.artop.aal.common.datatypes.IntegerDatatype;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public abstract class TtcanClusterContentImpl extends AbstractCanClusterContentImpl implements TtcanClusterContent {
@@ -25,11 +28,15 @@
 	 */
 	protected static final IntegerDatatype BASIC_CYCLE_LENGTH_EDEFAULT = new IntegerDatatype(new Integer(0));
 
+	/**
+	 * The object held here is replaced on every change and never modified in place. Notifications
+	 * keep references to the old and the new object, and an in-place write would falsify them.
+	 */
 	protected IntegerDatatype basicCycleLength = BASIC_CYCLE_LENGTH_EDEFAULT.clone();
 
 	/**
-	 * This flag becomes true only after setBasicCycleLength, whether called directly or through
-	 * setBasicCycleLengthData, and false again after unsetBasicCycleLength. The stored number
+	 * This flag becomes true only after setBasicCycleLength or setBasicCycleLengthData, and false
+	 * again after unsetBasicCycleLength. The stored number
 	 * cannot show this, because the default is a real value of 0.
 	 */
 	protected boolean basicCycleLengthESet;
@@ -63,41 +70,46 @@
 	}
 
 	/**
-	 * Returns the bare Integer taken from the IntegerDatatype. The radix and digit count are
-	 * reachable only through getBasicCycleLengthData.
+	 * Returns the bare Integer taken from the IntegerDatatype. The current radix and digit count
+	 * are reachable through getBasicCycleLengthData, and those before and after a change through
+	 * BasicCycleLengthNotification.
 	 */
 	public Integer getBasicCycleLength() {
 		return (Integer) basicCycleLength.basicGetValue();
 	}
 
 	public void setBasicCycleLength(Integer newBasicCycleLength) {
-		// The old value is read before the write so the notification can carry both. The last
-		// notification argument is true only when the feature goes from unset to set, for example
-		// on the first call after construction.
-		Integer oldBasicCycleLength = (Integer) basicCycleLength.basicGetValue();
-		basicCycleLength.basicSetValue(newBasicCycleLength);
-		boolean oldBasicCycleLengthESet = basicCycleLengthESet;
-		basicCycleLengthESet = true;
-		// eNotificationRequired lets the method skip building the event when nothing is listening.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TtcantopologyPackage.TTCAN_CLUSTER_CONTENT__BASIC_CYCLE_LENGTH, oldBasicCycleLength, newBasicCycleLength, !oldBasicCycleLengthESet));
+		// Only the number is new here. The clone carries the present radix and digit count over.
+		IntegerDatatype newData = basicCycleLength.clone();
+		newData.basicSetValue(newBasicCycleLength);
+		replaceBasicCycleLength(Notification.SET, newData, true);
 	}
 
 	public void unsetBasicCycleLength() {
-		Integer oldBasicCycleLength = (Integer) basicCycleLength.basicGetValue();
-		boolean oldBasicCycleLengthESet = basicCycleLengthESet;
 		// This replaces the whole IntegerDatatype with a fresh clone of the default. Any radix and
 		// digit count set through setBasicCycleLengthData are dropped along with the number.
-		basicCycleLength = BASIC_CYCLE_LENGTH_EDEFAULT.clone();
-		basicCycleLengthESet = false;
-		// For UNSET the flag argument is the old ESet state, so it is true only when the feature
-		// really was set before this call.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, TtcantopologyPackage.TTCAN_CLUSTER_CONTENT__BASIC_CYCLE_LENGTH, oldBasicCycleLength, BASIC_CYCLE_LENGTH_EDEFAULT, oldBasicCycleLengthESet));
+		replaceBasicCycleLength(Notification.UNSET, BASIC_CYCLE_LENGTH_EDEFAULT.clone(), false);
 	}
 
 	public boolean isSetBasicCycleLength() {
 		return basicCycleLengthESet;
+	}
+
+	/**
+	 * Swaps in the given data together with the new state of the set flag, then sends the one
+	 * notification for the change. All changes of the basic cycle length end here. The caller must
+	 * pass an object that nobody else holds.
+	 */
+	private void replaceBasicCycleLength(int eventType, IntegerDatatype newData, boolean newESet) {
+		// The replaced object is not touched again, so it serves as the old state as it is.
+		IntegerDatatype oldData = basicCycleLength;
+		boolean oldESet = basicCycleLengthESet;
+		basicCycleLength = newData;
+		basicCycleLengthESet = newESet;
+		// The last argument is true only when the feature goes from unset to set or back.
+		// eNotificationRequired lets the method skip building the event when nothing is listening.
+		if (eNotificationRequired())
+			eNotify(new BasicCycleLengthNotification(this, eventType, oldData, newData, oldESet != newESet));
 	}
 
 	public Double getNtu() {
@@ -165,12 +177,14 @@
 	}
 
 	public void setBasicCycleLengthData(IntegerDatatype newBasicCycleLength) {
-		// Radix and digit count are written onto the existing object first. The value goes last,
-		// through setBasicCycleLength, so the set flag and the single notification come from that
-		// call. A null argument throws on getRadix before anything changes.
-		basicCycleLength.setRadix(newBasicCycleLength.getRadix());
-		basicCycleLength.setNoOfDigits(newBasicCycleLength.getNoOfDigits());
-		setBasicCycleLength(newBasicCycleLength.getValue());
+		// All three parts are written onto a clone, which then replaces the stored object in one
+		// step. The old radix and digit count thus survive for the notification, and a failure on
+		// the way, such as a null argument throwing on getRadix, leaves this cluster unchanged.
+		IntegerDatatype newData = basicCycleLength.clone();
+		newData.setRadix(newBasicCycleLength.getRadix());
+		newData.setNoOfDigits(newBasicCycleLength.getNoOfDigits());
+		newData.basicSetValue(newBasicCycleLength.getValue());
+		replaceBasicCycleLength(Notification.SET, newData, true);
 	}
 
 	@Override
@@ -190,7 +204,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case TtcantopologyPackage.TTCAN_CLUSTER_CONTENT__BASIC_CYCLE_LENGTH:
-			setBasicCycleLength((Integer) newValue);
+			// An IntegerDatatype brings its radix and digit count along, so reflective code can
+			// restore the full data of a notification. An Integer or null changes the number only.
+			if (newValue instanceof IntegerDatatype)
+				setBasicCycleLengthData((IntegerDatatype) newValue);
+			else
+				setBasicCycleLength((Integer) newValue);
 			return;
 		case TtcantopologyPackage.TTCAN_CLUSTER_CONTENT__NTU:
 			setNtu((Double) newValue);
@@ -259,4 +278,57 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * The notification sent for every change of the basic cycle length. Its old and new value are
+	 * the bare Integers, as getBasicCycleLength returns them. Listeners that also care about the
+	 * radix and digit count can get the full data before and after the change from here.
+	 */
+	public static class BasicCycleLengthNotification extends ENotificationImpl {
+		private final IntegerDatatype oldData;
+
+		private final IntegerDatatype newData;
+
+		protected BasicCycleLengthNotification(InternalEObject notifier, int eventType, IntegerDatatype oldData, IntegerDatatype newData, boolean isSetChange) {
+			super(notifier, eventType, TtcantopologyPackage.TTCAN_CLUSTER_CONTENT__BASIC_CYCLE_LENGTH, oldData.basicGetValue(), newData.basicGetValue(), isSetChange);
+			this.oldData = oldData;
+			this.newData = newData;
+		}
+
+		/**
+		 * Returns a clone of the data before the change. It can be passed to
+		 * setBasicCycleLengthData to restore number, radix and digit count together.
+		 */
+		public IntegerDatatype getOldBasicCycleLengthData() {
+			return oldData.clone();
+		}
+
+		/**
+		 * Returns a clone of the data after the change. The cluster itself holds the object behind
+		 * it, so that object is never handed out.
+		 */
+		public IntegerDatatype getNewBasicCycleLengthData() {
+			return newData.clone();
+		}
+
+		/**
+		 * Tells whether the radix or the digit count differs, whatever happened to the number.
+		 */
+		public boolean isWrittenFormChanged() {
+			return !sameValue(oldData.getRadix(), newData.getRadix()) || !sameValue(oldData.getNoOfDigits(), newData.getNoOfDigits());
+		}
+
+		/**
+		 * The superclass compares the bare numbers only. A change of radix or digit count under
+		 * the same number is a real change too and must not pass as a touch.
+		 */
+		@Override
+		public boolean isTouch() {
+			return super.isTouch() && !isWrittenFormChanged();
+		}
+
+		private static boolean sameValue(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 } // TtcanClusterContentImpl
